The region-entry feature is covered by a single scenario: one player walking into one region once along the x axis. Nothing checks that a player who leaves and comes back triggers the commands again, that several players are handled independently, that entering along y or z counts, that a region with several commands runs all of them in order with the player filled in, or that a reload drops regions removed from the config. Broaden the tests so these behaviours are pinned down, and make rewriting config.yml in a test easy to repeat.

The main job of this plugin, judging by the tests, is to run configured commands when a player enters a region. The test for it, enteringAConfiguredRegion, defines SPAWN and OTHER, then moves Steve from x = -5 into SPAWN, within SPAWN, and on into OTHER. It expects exactly one console line, "> say Steve entered spawn". That shows the first entry fires, a move inside a region stays silent, and OTHER has no commands in the default config. Everything after a player's first entry is left unchecked.

The first gap is re-entry. A player who leaves SPAWN and walks back in should get the commands again. A plugin that marks "already entered" in some state and never clears it would still pass the present test. I extend that same test with one more move, Steve from x = 25 in OTHER back to x = 5 in SPAWN. Today the expected list is the single "> say Steve entered spawn". With the extra move it becomes that line twice. The existing comment says the first move "is the only move that yields output", which no longer holds, so I rewrite it to say the first and last moves are the two that yield output.

Several players are a related gap. Entry has to be judged per player: Alex walking in while Steve is inside must fire for Alex, and Steve's later exit and return must fire for Steve again. I give this its own test, everyPlayerRunsTheCommandsOnEachEntry. It uses a lowercase spawn region and the default commands. Steve enters, Alex enters, Steve moves from x = 5 to x = 15 (past the upper bound of 10, so outside), then back to x = 5. The expected console is "> say Steve entered spawn", "> say Alex entered spawn", "> say Steve entered spawn", in that order. The stand-in server keeps console messages in order, so the order is a real check.

The region command takes six coordinates, so the region is a box. Every existing move enters a region only along x, which would also let a plugin pass that ignores y and z. A second test, enteringAlongAnyAxisCounts, moves Steve up into spawn from y = -5 to y = 5, out along z from 5 to 15, and back along z to 5. It expects two lines. In enteringAlongAnyAxisCounts I stay clear of boundary values such as exactly 0 or 10. Nothing here says whether the upper bounds are inclusive, and the current reload test only moves from -1 to 1, well inside.

The reload test shows the next gap. It overwrites config.yml with a single kick command, and after "starabyss reload" the move prints "> kick Alex". A region with more than one command is never exercised. Dropping or reordering all but the first entry of the commands list would pass. A new test writes a config whose spawn region has "say hi %player%" and "kick %player%", reloads, and moves Alex and then Steve in. The expected console is "\u00a7aConfig reloaded.", "> say hi Alex", "> kick Alex", "> say hi Steve", "> kick Steve". That checks all commands run, in list order, with the placeholder filled separately for each player rather than left over from the previous one.

The other reload gap is removal. After a reload that no longer lists spawn, entering spawn should do nothing, because the plugin should use the new config rather than merge it with the old. The test defines spawn and arena, writes a config with only arena and "say %player% fights", reloads, moves Steve into spawn and then into arena. The expected console is "\u00a7aConfig reloaded." followed by "> say Steve fights". If the plugin kept the old spawn commands in memory, "> say Steve entered spawn" would appear between those two lines.

Three tests now write config.yml, so I pull the write into a small helper, writeConfig, placed after the @Before method. It takes the YAML text and calls Files.writeString on StarAbyss/config.yml under the temporary folder, exactly as the reload test does now. The comment about the StarAbyss folder having to exist already moves with it, because the helper is now where that assumption lives. Its doc comment notes that the plugin sees the file only after /starabyss reload. That matches the reload test: the move before the reload still prints the say line. The helper declares throws Exception like the tests that call it. No new import is needed, since java.nio.file.* is already imported.

The reload test keeps every assertion. Only its write becomes writeConfig with the same YAML string, so its expected console list, including the two usage lines for "starabyss" and "starabyss foo", stays as it is.

I considered putting all the new region scenarios into enteringAConfiguredRegion. One failing list would then hide which behaviour broke, re-entry, a second player, or another axis. Separate tests with short expected lists point straight at the fault. The one extension that does go into the existing test is the move from OTHER back into SPAWN, because it fits the story that test already tells.

I also considered mocks instead of reading console lines, but the region path has no mock to verify. The commands reach the console through the stand-in server's dispatch, and its console hook collects both "> " command lines and sender messages in order. Asserting on the whole list is the stricter check: it catches missing lines, extra lines and wrong order.

The file's header comment describes how tests drive the server: region and move lines, console commands, and mocks as plugins and services. Config rewriting is now a shared pattern, so I add a sentence there saying tests that need other region commands rewrite config.yml and reload it. Nothing changes outside this test class, no existing check is loosened, and the economy, permission, prefix and lookup tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin inside the org.bukkit Server class. Each test builds a new Server over a
  * temporary folder, which reads plugin.yml, enables its main class and keeps every console message
- * in order. Region and move lines fire PlayerMoveEvents, and console lines run commands. Mockito
+ * in order. Region and move lines fire PlayerMoveEvents, and console lines run commands. Tests that
+ * need other region commands rewrite config.yml and reload it through the command. Mockito
  * mocks added as plugins and services pick the economy, permission and prefix backends.
  */
 package ru.zennotra.sa;
@@ -41,6 +42,13 @@
 		server.console = console::add;
 	}
 
+	/** Replaces the plugin's config.yml; the plugin only sees it after /starabyss reload. */
+	void writeConfig(String yaml) throws Exception {
+		// The StarAbyss folder must already exist here, since Files.writeString creates no
+		// directories.
+		Files.writeString(folder.getRoot().toPath().resolve("StarAbyss/config.yml"), yaml);
+	}
+
 	@Test public void startRegistersTheChannelAndLogs() {
 		assertTrue(Main.bungeecheck());
 		Logger.warn("&ahi");
@@ -50,18 +58,36 @@
 	@Test public void enteringAConfiguredRegionRunsItsCommands() throws Exception {
 		server.run("region SPAWN 0 0 0 10 10 10");
 		server.run("region OTHER 20 0 0 30 10 10");
-		// Going from x = -5 into SPAWN at x = 5 is the only move that yields output; the next move
-		// stays inside SPAWN and the last enters OTHER.
+		// Going from x = -5 into SPAWN at x = 5 and coming back from OTHER into SPAWN are the only
+		// moves that yield output; the second move stays inside SPAWN and the third enters OTHER.
 		server.run("move Steve -5 0 0 5 0 0");
 		server.run("move Steve 5 0 0 6 0 0");
 		server.run("move Steve 6 0 0 25 0 0");
-		assertEquals(List.of("> say Steve entered spawn"), console);
+		server.run("move Steve 25 0 0 5 0 0");
+		assertEquals(List.of("> say Steve entered spawn", "> say Steve entered spawn"), console);
+	}
+
+	@Test public void everyPlayerRunsTheCommandsOnEachEntry() throws Exception {
+		server.run("region spawn 0 0 0 10 10 10");
+		// Alex enters while Steve is inside; Steve then leaves past x = 10 and comes back.
+		server.run("move Steve -5 0 0 5 0 0");
+		server.run("move Alex -5 0 0 5 0 0");
+		server.run("move Steve 5 0 0 15 0 0");
+		server.run("move Steve 15 0 0 5 0 0");
+		assertEquals(List.of("> say Steve entered spawn", "> say Alex entered spawn", "> say Steve entered spawn"), console);
+	}
+
+	@Test public void enteringAlongAnyAxisCounts() throws Exception {
+		server.run("region spawn 0 0 0 10 10 10");
+		// In from below along y, out along z past 10, and back in along z.
+		server.run("move Steve 5 -5 5 5 5 5");
+		server.run("move Steve 5 5 5 5 5 15");
+		server.run("move Steve 5 5 15 5 5 5");
+		assertEquals(List.of("> say Steve entered spawn", "> say Steve entered spawn"), console);
 	}
 
 	@Test public void reloadReadsTheEditedConfigAndOtherArgumentsShowTheUsage() throws Exception {
-		// The StarAbyss folder must already exist here, since Files.writeString creates no
-		// directories.
-		Files.writeString(folder.getRoot().toPath().resolve("StarAbyss/config.yml"), "regions: {spawn: {commands: [kick %player%]}}");
+		writeConfig("regions: {spawn: {commands: [kick %player%]}}");
 		server.run("region spawn 0 0 0 10 10 10");
 		server.run("move Alex -1 0 0 1 1 1");
 		server.run("starabyss reload");
@@ -69,6 +95,26 @@
 		server.run("starabyss");
 		server.run("starabyss foo");
 		assertEquals(List.of("> say Alex entered spawn", "\u00a7aConfig reloaded.", "> kick Alex", "/starabyss reload", "/starabyss reload"), console);
+	}
+
+	@Test public void aRegionRunsAllItsCommandsInOrderWithThePlayerFilledIn() throws Exception {
+		writeConfig("regions: {spawn: {commands: [say hi %player%, kick %player%]}}");
+		server.run("region spawn 0 0 0 10 10 10");
+		server.run("starabyss reload");
+		server.run("move Alex -1 0 0 1 1 1");
+		server.run("move Steve -1 0 0 1 1 1");
+		assertEquals(List.of("\u00a7aConfig reloaded.", "> say hi Alex", "> kick Alex", "> say hi Steve", "> kick Steve"), console);
+	}
+
+	@Test public void reloadForgetsRegionsNoLongerInTheConfig() throws Exception {
+		server.run("region spawn 0 0 0 10 10 10");
+		server.run("region arena 20 0 0 30 10 10");
+		writeConfig("regions: {arena: {commands: [say %player% fights]}}");
+		server.run("starabyss reload");
+		// Entering spawn must stay silent now that the reloaded config no longer lists it.
+		server.run("move Steve -5 0 0 5 0 0");
+		server.run("move Steve 5 0 0 25 0 0");
+		assertEquals(List.of("\u00a7aConfig reloaded.", "> say Steve fights"), console);
 	}
 
 	@Test public void economyWithoutVaultDisablesThePlugin() {
